Values read back from storage go straight into decryptWithKey, and nothing tells a caller beforehand whether a string is ciphertext at all. An odd-length string throws, and stray non-hex characters are silently read as zero digits, which yields garbage or an empty result. Callers need a cheap way to check that a string has the shape of this helper's hex ciphertext before decrypting it.

The helper writes ciphertext with toHex, which emits exactly two uppercase hex characters per byte. It reads ciphertext back with hexToBytes, which has no validation. hexToBytes halves the string length and slices it in pairs, so an odd-length input runs substring past the end and throws an unchecked exception. None of the checked-exception catch blocks in decryptWithKey cover that. Any character outside 0–9 and A–F matches no case in the switch and silently becomes a zero nibble. The cipher then works on bytes that never came from encrypt. It either fails with a caught exception and returns "", or returns junk. Elsewhere in the program, usernames and passwords are decrypted from stored preferences and then trimmed, so a value that was never encrypted flows straight into this path.

I want a read-only shape check, isCipherHex, that callers can use before decrypting. I prefer it to making hexToBytes or decryptWithKey stricter. Those methods already have callers that rely on today's results: decryptWithKey returns null and "" unchanged, and it returns "" after a caught failure. Changing what they return or throw would ripple through login and widget code that this task does not touch. A separate predicate leaves every current call behaving exactly as it does now, and the caller decides what to do with a value that fails the check.

The rule follows from the code. DES works on 8-byte blocks, and toHex doubles the byte count, so real ciphertext is a multiple of 16 characters. With the provider's default padding, encrypt probably always produces at least one block, so I treat an empty string as not ciphertext. decryptWithKey already hands "" back untouched, so nothing is lost there. null is also rejected rather than throwing. I accept lowercase a–f because hexToBytes upper-cases its input and decodes lowercase correctly. Rejecting lowercase would call valid input invalid. The check makes no attempt to decrypt or to judge the key. A well-formed string encrypted under another key still passes, and that is correct for a shape test.

Some examples. "0A1" currently makes decryptWithKey throw from substring, and the new check returns false. A 16-character string of 'Z' currently decodes to eight zero bytes and goes to the cipher, and the new check returns false. "0a1b2c3d4e5f6071" has 16 valid characters, so the check returns true. Any output of encrypt should also return true. A test should pin down null, "", odd lengths, lengths of 8 or 24, a non-hex character at the first and last position, mixed case, and a round trip where the result of encrypt passes the check.

The file header currently says "All three public methods" zero-extend keys. Once a fourth public method exists, that wording becomes misleading, so I will reword it to refer to the three cipher methods and add a sentence describing the new check. No other code changes.

@@ -1,10 +1,12 @@
 /*
  * Converts between strings and DES ciphertext written as uppercase hex. decrypt uses a key built
- * from a fixed literal, while encrypt and decryptWithKey take the caller's key. All three public
+ * from a fixed literal, while encrypt and decryptWithKey take the caller's key. These three cipher
  * methods zero-extend keys shorter than 8 bytes and use Cipher.getInstance("DES"), so mode and
  * padding are the provider's defaults. encrypt zero-pads plaintext to a multiple of 8 bytes and
  * decryptWithKey strips trailing zero bytes, so encrypt followed by decryptWithKey with the same
- * key returns the original text when it has no trailing NUL characters.
+ * key returns the original text when it has no trailing NUL characters. isCipherHex tells whether
+ * a string has the shape of such ciphertext (a non-empty multiple of 16 hex digits in either
+ * case) without decrypting it.
  */
 package lorvilix.esion.core;
 
@@ -223,6 +225,29 @@
 	}
 
 	/**
+	 * Description: 判断字符串是否具有密文的十六进制格式
+	 * 
+	 * @return boolean
+	 */
+	public static boolean isCipherHex(String str) {
+		// DES works on 8-byte blocks and toHex writes two characters per byte, so ciphertext is a
+		// non-empty multiple of 16 characters. Lowercase digits pass because hexToBytes
+		// upper-cases its input before decoding.
+		if (str == null || str.length() == 0 || str.length() % 16 != 0) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+			if (!digit && !letter) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 将十六进制字符串转为字节数组
 	 */
 	private static byte[] hexToBytes(String str) {
